The offering table in worship rooms is drawn badly whenever the server's offering counts change. If a kind comes back with more items than the table has places for (more than nine dishes, or more than two flowers, fruit plates, candles or wine cups), drawing stops with an index error inside the network callback and the screen crashes. If a kind comes back with fewer items than before, or with none, the places that are no longer filled keep showing the old offering. The table should always match the latest response: extra items left out, unused places empty.

The offering table is drawn by initBox after getOblationBox stores the six server lists. For each of cai, hua, zhushi, zhu and yanjiu it loops over the whole list and calls imageViewsX.get(i) for every index, then loads the image into that slot. The slot lists are fixed: nine vegetable views and two each for food, candles, wine and flowers, built in onResume. The incense view takes only the first xiang item.

There are two faults. The loop is bounded by the list length, not the slot count, so any list longer than its slots throws IndexOutOfBoundsException. The comment above initBox already admits this. The second fault is quieter. Nothing ever empties a slot. Slots past the end of a list, and every slot of a kind whose list is null or empty, keep whatever image they last received.

The second fault matters because getOblationBox runs on every onResume in a worship room and again after every successful purchase. The fragment lives across many refreshes. Once offerings expire or the child worship list changes what is placed, the table will probably show offerings that are no longer there.

A concrete case under the present lines: a response with eleven cai entries draws the first nine into the vegetable slots. At i equal to 9, imageViewsVegetable.get(9) throws. The exception escapes onSuccessResponse, so the flowers, food, candles, wine and incense are never drawn and the app probably goes down. Under the new lines, all nine vegetable slots are filled from the first nine entries. The remaining two are skipped and an error line with the count against the slot count ("11/9") is logged. The other kinds are drawn normally.

A second case: the first response has three cai entries and two hua entries, and the next has one cai and an empty hua list. Today out_center is reloaded, but inner_left2 and inner_right2 keep the second and third dishes from before, and both flower vases keep their flowers. With the change, out_center shows the single dish, every other vegetable slot is emptied, and both flower slots are emptied.

I want one routine that walks the slots rather than the items. For every slot index it either loads item i or empties the slot. That one loop fixes both faults: it cannot index past the slot list, and every slot is touched on every draw. Overflow is detected separately by comparing the two sizes and only logged. The table has no other place to put extra items, and silently dropping them would make a server-side count problem hard to notice.

The five lists hold distinct bean types (CaiBean, HuaBean and so on), and I do not know that they share a supertype. So I cannot pass them to one generic method directly. Instead initBox collects each list's offering_img values into a List<String> and hands that to the shared routine along with the matching slot list. That keeps the mapping of kind to slot group in one readable place and the filling logic in another. I keep the existing call shape exactly, glideInto(appendUrl(path), slot), so URL handling and the .gif switch behave as they do now.

Emptying a slot needs two steps. Glide's RequestManager.clear(view) cancels any load still in flight for that view, so a slow earlier request cannot land after the slot has been emptied. After that, setImageDrawable(null) removes the current picture. I use the same BaseApplication context that glideInto uses, so the clear targets the same request manager that started the load. I should still check the layout to confirm the slot views have no placeholder src of their own. If they do, emptying would hide it, and the slot should be reset to that placeholder instead.

The incense keeps its own rule: only the first xiang item is shown, since there is one incense view. I do not route it through the shared routine. That routine would log an overflow for every multi-item incense list, and that is intended behaviour, not an error. The incense view is simply emptied when the list is null or empty, which it currently never is.

The slot lists are also part of this contract. The order in which views are added decides where item i lands, and their sizes are now the bound for each kind. I move their construction out of onResume into a dedicated method with the ordering comment alongside it. onResume calls it at the same point as before, so the lists are still cleared and rebuilt on every resume, in the same order, before getOblationBox is sent. The field comment above the slot lists is updated to say where they are built and how overflow and leftover slots are now handled. The initBox comment loses its statement about the exception and about slots keeping their image, because both are no longer true.

One behavioural difference needs to be called out. A null list, for example a key missing from the response, used to leave that kind's slots untouched. Now it empties them. I think that is right: the response is the authority on what is placed, and a stale image is worse than an empty place. It is still a visible change. The error path of getOblationBox does not call initBox, so a network failure still leaves the table as it was. That seems the better choice for a transient failure, and I leave it alone.

Non-worship rooms are unaffected. getOblationBox is only called when the name contains 祭拜, both in onResume and after a purchase. In those rooms the slot lists are always bound before the request goes out. The purchase path runs after the view exists, so onResume has already filled the lists by then.

A test should pin down four things. An oversized list fills every slot and does not throw. A shorter second response leaves the trailing slots with no drawable. An empty or null list empties its whole group. Incense shows the first xiang item and is emptied when the list is empty. Robolectric with a stubbed response, as the existing living-house tests probably use, can assert drawable state on the bound views after initBox runs.

@@ -174,8 +174,9 @@
     public WorshipListFragment worshipListFragment; //中间的祭品列表
 
     /**
-     * Slot views for offerings; item i of a server list is drawn into view i, so the order set in
-     * onResume decides placement.
+     * Slot views for offerings, rebuilt by bindOfferingSlots on each resume; item i of a server
+     * list is drawn into view i, so the order set there decides placement. Items beyond the last
+     * slot are not drawn, and slots beyond the end of a list are emptied.
      */
     List<ImageView> imageViewsVegetable = new ArrayList<>();//蔬菜贡品的容器
     List<ImageView> imageViewsFood = new ArrayList<>();//果品贡品的容器
@@ -257,36 +258,8 @@
          * 祭拜馆
          */
         if (mName.contains("祭拜")) {
-            // Each list is cleared first so repeated resumes do not grow it. Order matters: with
-            // three vegetable items, initBox fills out_center, inner_left2 and inner_right2, and
-            // later items spread outward in left/right pairs.
-            imageViewsVegetable.clear();
-            imageViewsVegetable.add(img_vegetable_out_center);
-            imageViewsVegetable.add(img_vegetable_inner_left2);
-            imageViewsVegetable.add(img_vegetable_inner_right2);
-            imageViewsVegetable.add(img_vegetable_inner_left1);
-            imageViewsVegetable.add(img_vegetable_inner_right1);
-
-            imageViewsVegetable.add(img_vegetable_out_left2);
-            imageViewsVegetable.add(img_vegetable_out_right2);
-            imageViewsVegetable.add(img_vegetable_out_left1);
-            imageViewsVegetable.add(img_vegetable_out_right1);
-
-            imageViewsFood.clear();
-            imageViewsFood.add(img_food_left);
-            imageViewsFood.add(img_food_right);
-
-            imageViewsCandle.clear();
-            imageViewsCandle.add(img_candle_left);
-            imageViewsCandle.add(img_candle_right);
-
-            imageViewsWine.clear();
-            imageViewsWine.add(img_wine_left);
-            imageViewsWine.add(img_wine_right);
-
-            imageViewsFlower.clear();
-            imageViewsFlower.add(img_flower_left);
-            imageViewsFlower.add(img_flower_right);
+            // The slot lists are rebuilt from the bound views before any offering is drawn.
+            bindOfferingSlots();
 
             LogUtil.e("头像------------->>" + mHeadUrl);
             // getString yields null when the head argument is missing, which replaces the empty
@@ -657,38 +630,85 @@
     /**
      * Maps each list to its slots: cai to vegetables, hua to flowers, zhushi to food, zhu to
      * candles, yanjiu to wine, and only the first xiang item to the incense view. Item i goes to
-     * slot i, so a list longer than its slots (9 vegetables, 2 of each other kind) throws
-     * IndexOutOfBoundsException; slots beyond a list's length keep their current image.
+     * slot i; items beyond the last slot (9 vegetables, 2 of each other kind) are skipped, and
+     * every slot without an item is emptied, so a shorter list than last time leaves no stale
+     * offering behind. A null or empty list empties all slots of its kind.
      */
     private void initBox() {
-        if (list_cai != null && list_cai.size() > 0) {
-            for (int i = 0; i < list_cai.size(); i++) {
-                glideInto(appendUrl(list_cai.get(i).getOffering_img()), imageViewsVegetable.get(i));
-            }
-        }
-        if (list_hua != null && list_hua.size() > 0) {
-            for (int i = 0; i < list_hua.size(); i++) {
-                glideInto(appendUrl(list_hua.get(i).getOffering_img()), imageViewsFlower.get(i));
-            }
-        }
-        if (list_zhushi != null && list_zhushi.size() > 0) {
-            for (int i = 0; i < list_zhushi.size(); i++) {
-                glideInto(appendUrl(list_zhushi.get(i).getOffering_img()), imageViewsFood.get(i));
-            }
-        }
-        if (list_zhu != null && list_zhu.size() > 0) {
-            for (int i = 0; i < list_zhu.size(); i++) {
-                glideInto(appendUrl(list_zhu.get(i).getOffering_img()), imageViewsCandle.get(i));
-            }
-        }
-        if (list_yanjiu != null && list_yanjiu.size() > 0) {
-            for (int i = 0; i < list_yanjiu.size(); i++) {
-                glideInto(appendUrl(list_yanjiu.get(i).getOffering_img()), imageViewsWine.get(i));
-            }
-        }
+        List<String> urls_cai = new ArrayList<>();
+        if (list_cai != null) {
+            for (LivingWorshipBean.CaiBean bean : list_cai) {
+                urls_cai.add(bean.getOffering_img());
+            }
+        }
+        fillSlots("cai", urls_cai, imageViewsVegetable);
+
+        List<String> urls_hua = new ArrayList<>();
+        if (list_hua != null) {
+            for (LivingWorshipBean.HuaBean bean : list_hua) {
+                urls_hua.add(bean.getOffering_img());
+            }
+        }
+        fillSlots("hua", urls_hua, imageViewsFlower);
+
+        List<String> urls_zhushi = new ArrayList<>();
+        if (list_zhushi != null) {
+            for (LivingWorshipBean.ZhushiBean bean : list_zhushi) {
+                urls_zhushi.add(bean.getOffering_img());
+            }
+        }
+        fillSlots("zhushi", urls_zhushi, imageViewsFood);
+
+        List<String> urls_zhu = new ArrayList<>();
+        if (list_zhu != null) {
+            for (LivingWorshipBean.ZhuBean bean : list_zhu) {
+                urls_zhu.add(bean.getOffering_img());
+            }
+        }
+        fillSlots("zhu", urls_zhu, imageViewsCandle);
+
+        List<String> urls_yanjiu = new ArrayList<>();
+        if (list_yanjiu != null) {
+            for (LivingWorshipBean.YanjiuBean bean : list_yanjiu) {
+                urls_yanjiu.add(bean.getOffering_img());
+            }
+        }
+        fillSlots("yanjiu", urls_yanjiu, imageViewsWine);
+
+        // Incense has a single view and shows only the first item by design, so extra items are
+        // not reported as overflow.
         if (list_xiang != null && list_xiang.size() > 0) {
             glideInto(appendUrl(list_xiang.get(0).getOffering_img()), img_incense);
-        }
+        } else {
+            clearSlot(img_incense);
+        }
+    }
+
+    /**
+     * Draws url i into slot i and empties every slot left over. URLs beyond the last slot are
+     * skipped and logged instead of indexing past the end of the slot list.
+     */
+    private void fillSlots(String kind, List<String> urls, List<ImageView> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < urls.size()) {
+                glideInto(appendUrl(urls.get(i)), slot);
+            } else {
+                clearSlot(slot);
+            }
+        }
+        if (urls.size() > slots.size()) {
+            LogUtil.e(kind + "供品数量超出位置------------->>" + urls.size() + "/" + slots.size());
+        }
+    }
+
+    /**
+     * Cancels any pending load for the slot, so a late response cannot refill it, and removes its
+     * current image.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.with(BaseApplication.getContext()).clear(slot);
+        slot.setImageDrawable(null);
     }
 
     private void glideInto(String url, ImageView imageView) {
@@ -699,6 +719,43 @@
         } else {
             Glide.with(BaseApplication.getContext()).load(appendUrl(url)).into(imageView);
         }
+    }
+
+
+    /**
+     * Rebuilds the slot lists from the bound views. Each list is cleared first so repeated resumes
+     * do not grow it. Order matters: with three vegetable items, initBox fills out_center,
+     * inner_left2 and inner_right2, and later items spread outward in left/right pairs. The size
+     * of each list is the most offerings of that kind the table can show.
+     */
+    private void bindOfferingSlots() {
+        imageViewsVegetable.clear();
+        imageViewsVegetable.add(img_vegetable_out_center);
+        imageViewsVegetable.add(img_vegetable_inner_left2);
+        imageViewsVegetable.add(img_vegetable_inner_right2);
+        imageViewsVegetable.add(img_vegetable_inner_left1);
+        imageViewsVegetable.add(img_vegetable_inner_right1);
+
+        imageViewsVegetable.add(img_vegetable_out_left2);
+        imageViewsVegetable.add(img_vegetable_out_right2);
+        imageViewsVegetable.add(img_vegetable_out_left1);
+        imageViewsVegetable.add(img_vegetable_out_right1);
+
+        imageViewsFood.clear();
+        imageViewsFood.add(img_food_left);
+        imageViewsFood.add(img_food_right);
+
+        imageViewsCandle.clear();
+        imageViewsCandle.add(img_candle_left);
+        imageViewsCandle.add(img_candle_right);
+
+        imageViewsWine.clear();
+        imageViewsWine.add(img_wine_left);
+        imageViewsWine.add(img_wine_right);
+
+        imageViewsFlower.clear();
+        imageViewsFlower.add(img_flower_left);
+        imageViewsFlower.add(img_flower_right);
     }
 
 
